The eight loyalty discount toggles are spelled out one by one in several places. Choosing the discount on commit takes eight near-identical conditional lines, and clearing the toggles takes eight more. This is hard to read and easy to get wrong if a toggle is added or renumbered. The toggles should be handled as one ordered group. Behaviour must stay the same: the lowest-numbered checked toggle still wins, and resetting still leaves every toggle unchecked.

Today `onCommitClick` picks the discount through a chain of eight ternaries. It starts from `extra8Button` and lets each lower-numbered checked button overwrite `extra`, so `extra1Button` is applied last and wins. The intent, "the lowest-numbered checked button wins", is stated in a comment, but the code expresses it only through the order of the chain. The comment is the only place the order is stated. `uncheckExtraButtons` repeats the same eight fields with a `setChecked(false)` on each. Any change to the set of toggles has to be made consistently in both lists. A slip in either list, such as a duplicated or missing button, would compile and go unnoticed.

I want one place that lists the toggles in their natural order, `extra1Button` through `extra8Button`. Both methods should then iterate over that list. A small private method returning a `ToggleButton` array does this. It reads the injected fields each time it is called, so it cannot see them before ButterKnife has bound them. Storing an array field in `onCreate` would add state that has to be filled at the right moment. With the group in ascending order, the commit selection becomes a forward loop that takes the first checked toggle's tag and stops. That states "lowest-numbered wins" directly instead of relying on overwrite order. Unchecking becomes a three-line loop. I am leaving the fall-through `switch` in `onCreate` alone. It pairs button positions with list indices and a failed lookup would surface differently there, so folding it in too would widen this change beyond its purpose.

Behaviour must match exactly. With `extra3Button` and `extra6Button` both checked, the old chain first sets `extra` to the sixth button's tag and then overwrites it with the third's. The new loop reaches the third button first and breaks, so both give the third button's discount. With nothing checked, the old chain leaves `extra` at null and the loop also leaves it at null. A checked button whose tag was never set yields null in both versions. The old chain lets button 1 overwrite with its null tag, and the loop breaks on it with that null. The value passed to `chargeLoyaltyCard` is therefore identical for every combination of checked states.

One thing does change: `uncheckExtraButtons` now clears the toggles from 1 to 8 instead of 8 down to 1. The extra handlers here are plain click handlers, and `onExtraClick` reads the state it captured before calling `uncheckExtraButtons`. Nothing in this class listens for checked-state changes, so the order has no observable effect. Names and signatures used elsewhere stay as they are. The new helper is private.

A test should check three things on commit: that several checked toggles pass the lowest-numbered one's discount to `addDiscount`, that no checked toggle passes null, and that after `resetForm` or an `onExtraClick` all other toggles are unchecked.

@@ -380,14 +380,13 @@
             return;
         }
         // the lowest-numbered checked button wins
-        Discount extra = (this.extra8Button.isChecked()) ? (Discount)this.extra8Button.getTag() : null;
-        extra = (this.extra7Button.isChecked()) ? (Discount)this.extra7Button.getTag() : extra;
-        extra = (this.extra6Button.isChecked()) ? (Discount)this.extra6Button.getTag() : extra;
-        extra = (this.extra5Button.isChecked()) ? (Discount)this.extra5Button.getTag() : extra;
-        extra = (this.extra4Button.isChecked()) ? (Discount)this.extra4Button.getTag() : extra;
-        extra = (this.extra3Button.isChecked()) ? (Discount)this.extra3Button.getTag() : extra;
-        extra = (this.extra2Button.isChecked()) ? (Discount)this.extra2Button.getTag() : extra;
-        extra = (this.extra1Button.isChecked()) ? (Discount)this.extra1Button.getTag() : extra;
+        Discount extra = null;
+        for (ToggleButton extraButton : extraButtons()) {
+            if (extraButton.isChecked()) {
+                extra = (Discount)extraButton.getTag();
+                break;
+            }
+        }
         // The amount is read fresh from the field. chargeLoyaltyCard handles engine errors itself,
         // so resetForm runs after it in every case.
         chargeLoyaltyCard(getEnteredAmount(), cardNumber, extra);
@@ -406,15 +405,18 @@
         return (enteredValue != null) ? entered.plusRetainScale(enteredValue.doubleValue(), RoundingMode.HALF_UP) : entered;
     }
 
+    /**
+     * The extra toggles in ascending order, from extra1Button to extra8Button.
+     */
+    private ToggleButton[] extraButtons() {
+        return new ToggleButton[] { this.extra1Button, this.extra2Button, this.extra3Button, this.extra4Button,
+                this.extra5Button, this.extra6Button, this.extra7Button, this.extra8Button };
+    }
+
     private void uncheckExtraButtons() {
-        this.extra8Button.setChecked(false);
-        this.extra7Button.setChecked(false);
-        this.extra6Button.setChecked(false);
-        this.extra5Button.setChecked(false);
-        this.extra4Button.setChecked(false);
-        this.extra3Button.setChecked(false);
-        this.extra2Button.setChecked(false);
-        this.extra1Button.setChecked(false);
+        for (ToggleButton extraButton : extraButtons()) {
+            extraButton.setChecked(false);
+        }
     }
 
     /**
